Strings whose encoded form is longer than 65535 bytes cannot be written to this stream as length-prefixed text: writeUTF throws UTFDataFormatException, and callers have to split the text themselves. Please give callers a separate way to write such a string in one call. It should put a four-byte encoded length, low byte first, ahead of the same body encoding that writeUTF uses. Text too long for a signed 32-bit length should still raise UTFDataFormatException before any byte goes out. What writeUTF writes and rejects must stay exactly as it is, because saved data may depend on it.

The limit comes from the prefix, not from the encoder. writeUTF stores the encoded length through writeShort, so it has sixteen bits to describe the body and has to refuse anything over 65535. The machinery behind it is already wider than that: utfLength returns a long, and writeUtfBody accepts the length as a long and has a chunked path that fills its buffer again and again. What is missing is an entry point that pairs this body with a larger length field.

Two inputs show the gap. A string of 70000 'a' chars fails the first check in writeUTF, because its char count is already over 65535. A string of 30000 '€' chars passes that check but measures 90000 bytes, so it fails on the encoded length instead. Both end in UTFDataFormatException with nothing written, although neither is hard to encode.

I add writeLongUTF, which measures the string, writes the length with writeInt and hands the string to writeUtfBody. The 70000 'a' chars then go out as 70 11 01 00 followed by 70000 bytes of 61. The 30000 '€' chars go out as 90 5F 01 00 followed by 90000 bytes. writeInt puts the low byte first, which matches the order writeUTF already uses for its own length.

The tempting alternative is to teach writeUTF itself to cope, for instance by widening its prefix or reserving one sixteen-bit value as a marker for a longer field. Either would alter or overload bytes that existing readers probably interpret already, and an ordinary string could become unreadable. Splitting the text into several writeUTF pieces avoids that, but then every caller has to invent a piece count and agree on it with the reader. A separate method keeps the two layouts apart, and its doc comment says that one must not be read as the other.

Opening the door to longer strings makes two int calculations matter that are harmless today. The first is the counter in utfLength. It returns a long but adds up in an int, and a char can count for 3. For 800000000 '€' chars the true total is 2400000000, which wraps to -1894967296. A negative total would slip under the upper-bound check and be written as a nonsense length. With j as a long the total stays 2400000000 and the string is refused.

The second is the end index in writeUtfBody. It computes (i - m) / 3 + n and only afterwards compares the result with j. With an empty 8192-byte buffer and n at 2147482000, the sum passes the int range and becomes -2147482566. The comparison with j does not catch that, the inner loop has nothing to do, and n never advances, so the call would spin. I take the smaller of the free room and j - n before adding n. If j is 2147483000, that gives 1000 remaining chars and an end index of exactly 2147483000. For every string writeUTF lets through, the two forms give the same k.

I cap the length at Integer.MAX_VALUE and do not use the full unsigned range. A reader will most naturally take the four bytes as a signed int, and a length that reads back as negative would be a trap. Since the measurement comes first, a refused string leaves the stream untouched, which is the same promise writeUTF makes for its own limit. I throw the same exception type, without a message, as writeUTF does.

Short input needs no special case. An empty string measures 0 and produces just four zero bytes. "aé€" measures 6 and becomes 06 00 00 00 61 A9 C3 AC 82 E2, with the trailing groups ahead of the lead byte just as in a writeUTF body. The byte count needs no extra handling either, because both halves go through methods that keep it: the 70000-char string raises it by 70004.

The new method does not make a PatchProxy.proxy call of its own. Those calls carry numeric ids, and I have no basis for picking a new one; the methods it delegates to still make theirs. The class comment claims that everything except the constructor and size() does this, so it has to name the new exception too. As for callers, openResourceOutputStream in FileManager builds the stream from a plain output stream, and nothing about construction changes. Whatever reads this data back will need a matching four-byte read before anyone adopts the method, and that still has to be checked.

Tests should pin the exact bytes for "", "aé€" and a string just past 65535 encoded bytes, along with the growth of size(). One mixed string longer than a single buffer should be compared with a simple reference encoding, so the chunk boundaries are exercised. writeUTF should be held to its present behaviour: 65535 'a' chars are accepted and 65536 are refused with nothing written. The two overflow cases need strings too large for a routine test, so I would rely on reading the arithmetic there.

@@ -4,9 +4,11 @@
  * writeDouble go through writeInt twice, writeFloat through writeInt, and writeShort through
  * writeChar. writeUTF writes a two-byte length and then a UTF-8-style body in which each char's
  * trailing 6-bit groups come before its lead byte. Strings over 2730 chars are measured by
- * utfLength and handed to writeUtfBody to be written in buffered pieces. Except for the
- * constructor and size(), every method first offers its call to PatchProxy.proxy and skips its
- * body when the result reports isSupported.
+ * utfLength and handed to writeUtfBody to be written in buffered pieces. writeLongUTF writes the
+ * same body behind a four-byte length, for strings that writeUTF has to refuse. Except for the
+ * constructor, size() and writeLongUTF, every method first offers its call to PatchProxy.proxy
+ * and skips its body when the result reports isSupported. writeLongUTF only calls methods that do
+ * so themselves.
  */
 package com.evtanix.ifind.tool.util.io;
 
@@ -40,7 +42,9 @@
 
     /**
      * Counts the bytes the body encoding uses: 1 for chars 1..127, 2 for char 0 and 128..2047, and
-     * 3 for the rest, so "aé€" measures 6. writeUTF compares this total against 65535.
+     * 3 for the rest, so "aé€" measures 6. writeUTF compares this total against 65535, and
+     * writeLongUTF against 2147483647. The sum is kept in a long because a string of more than
+     * 715827882 three-byte chars would overflow an int and slip past that second check.
      */
     long utfLength(String paramString) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramString}, this, changeQuickRedirect, false, 86434, new Class[]{String.class}, Long.TYPE);
@@ -48,7 +52,7 @@
             return ((Long) result.result).longValue();
         }
         int i = paramString.length();
-        int j = 0;
+        long j = 0;
         for (int k = 0; k < i; k++) {
             char c = paramString.charAt(k);
             if ((c > 0) && (c <= 127)) {
@@ -88,10 +92,9 @@
             if (!bool) {
                 // Takes only as many chars as surely fit in the free space at 3 bytes each: 2730
                 // chars when m is 0, then a further 1820 when m is 2730.
-                k = (i - m) / 3 + n;
-                if (k > j) {
-                    k = j;
-                }
+                // The chars left are compared before n is added, since n plus 2730 can pass the
+                // int range near the end of a very long string.
+                k = n + Math.min((i - m) / 3, j - n);
             }
             while (n < k) {
                 int i1 = paramString.charAt(n);
@@ -350,6 +353,7 @@
         } else {
             // Longer strings are first rejected above 65535 chars and then measured exactly. An
             // encoded length over 65535 throws UTFDataFormatException before any byte is written.
+            // writeLongUTF takes such strings, in a layout of its own.
             if (i > 65535) {
                 throw new UTFDataFormatException();
             }
@@ -361,4 +365,29 @@
             writeUtfBody(paramString, length);
         }
     }
+
+    /**
+     * Writes a string whose encoding may be longer than the 65535 bytes writeUTF allows. The
+     * encoded byte count goes first as four bytes, low byte first, and is followed by the same
+     * body that writeUTF writes, so "aé€" becomes 06 00 00 00 61 A9 C3 AC 82 E2.
+     * <p>
+     * The wider length makes this a layout of its own. Data written here must not be read back as
+     * writeUTF output, nor the other way round.
+     *
+     * @param paramString the string to write; an empty one produces only four zero bytes
+     * @throws UTFDataFormatException if the encoding is longer than 2147483647 bytes, in which
+     *                                case nothing has been written
+     * @throws IOException            if the wrapped stream fails
+     */
+    public final void writeLongUTF(String paramString)
+            throws IOException {
+        // The whole string is measured first, so a refused one leaves the stream untouched.
+        long length = utfLength(paramString);
+        if (length > Integer.MAX_VALUE) {
+            throw new UTFDataFormatException();
+        }
+        // Both calls raise written themselves, by 4 and by length.
+        writeInt((int) length);
+        writeUtfBody(paramString, length);
+    }
 }
